Repeated or malformed calls to the reporter's init are accepted silently. After the first successful init, any later call returns the existing reporter without looking at its arguments. A null application, an empty secret or a completely different app id all "succeed", and that caller's logs are then sent under the first app's credentials. An app id or secret made only of whitespace also passes the first call. Init should reject bad arguments on every call and fail loudly when a later call names different credentials. Repeated calls with the same credentials should keep working as before.

Today `init` checks its arguments in only one place: inside the synchronized block, after the second `instance == null` test. Once an instance exists, the outer `if (instance == null)` is false and the method goes straight to `return instance`. Nothing the caller passed is examined. The comments say this outright: "Later calls return it and ignore their arguments, including debug and config" and "Validation runs only while no instance exists". So `init(null, "", "", false, null)` after one good call returns the reporter as if nothing were wrong.

The more serious gap is credentials. The constructor copies `appId` and `secret` into `CoreConfig`, and that is where the rest of the pipeline takes them from. A second caller that passes another app id still gets the same reporter back. Its logs then go out under the first app id and secret, and nothing tells the caller this happened. For example, `init(app, "a1", "s1", …)` followed by `init(app, "a2", "s2", …)` returns the first instance both times, and everything reported through the second handle is attributed to "a1".

The first-call check is also weaker than its message suggests. `TextUtils.isEmpty` only catches null and zero-length strings. An app id of three spaces passes, the reporter is built, and `CoreConfig.appId` holds a value that cannot identify any app. The exception text already says "appId and secret can not be empty", and a whitespace-only value is empty in every sense that matters here.

I want a single argument check that runs at the top of every `init` call, before the instance test. It rejects a null context and an app id or secret that is null, zero-length or all whitespace. It throws the same `RuntimeException` with the same message as today, so anyone matching on that text sees no difference for the cases that already failed. For whitespace I walk the characters with `Character.isWhitespace` after the `TextUtils.isEmpty` shortcut. I avoid trimming because the value is sent exactly as given and I do not want to change what a valid caller sends. The check lives in a small static helper next to `init`, and the blank test goes in its own helper at the end of the class.

For later calls, the reporter needs to remember what it was built with. I could compare against `CoreConfig.appId` and `CoreConfig.secret`, but those are public statics that something else could overwrite. Comparing against them would make the check depend on code I do not control. Instead the constructor also stores the two values in private final fields. Final fields assigned in the constructor are safely published with the instance, so reading them outside the lock on a later call is sound.

Once the arguments pass, init proceeds as before. If no instance exists, the first caller builds it under the class lock and returns it directly. If an instance exists, whether seen before or inside the lock, the reporter compares the incoming app id and secret with its stored ones using exact `equals`. Any difference throws an `IllegalStateException`, which is a `RuntimeException` like the existing failure. The app id message names both ids so a developer can see which integration collided. The secret message does not include the secret. Identical credentials return the existing instance, so a module that calls init again on every start keeps working.

I read `instance` once into a local before the double check and again inside the lock. The creating thread returns from inside the synchronized block. Every other path, including a thread that waited on the lock while another built the instance, falls through to the credential comparison. Without that, a racing second caller with different credentials could slip past the check.

I considered making a mismatch log a warning and return the instance. That keeps today's silent misattribution and only adds a line to the log. The whole point is that the second integration is misconfigured and should find out at startup. I also considered letting a later call change `CoreConfig` to the new credentials. That would quietly redirect the first integration's logs, which is worse.

Debug and config are still ignored on later calls, and I keep it that way on purpose. `WPKConfig` has no equality I can rely on, and a caller that builds a fresh config object on every init would be broken by a reference comparison. The comment in `init` is narrowed to say that later calls with the same app id and secret return the instance and ignore debug and config. The "validation runs only while no instance exists" comment becomes false, so I replace it with one explaining that arguments are checked on every call. The class header gains a sentence describing the new rule.

Example: first `init(app, "   ", "s", false, null)`. Today a reporter is constructed with app id "   ". With the change it throws `RuntimeException("context cann't be null, appId and secret can not be empty")`, `instance` stays null, and a later valid call can still succeed. Second example: `init(app, "a1", "s1", …)` then `init(app, "a1", "s1", true, otherConfig)`. Both today and after the change, the second call returns the same instance and `otherConfig` and the debug flag are ignored.

Third example: after a good init, `init(null, "a1", "s1", …)`. Today this returns the instance. Now it throws the existing message, because the null context is rejected before the instance is consulted. Callers that only read `getInstance()` are untouched, since that method still just returns the field. Wrappers that pass the result of `init` along receive the same object whenever their arguments are valid and consistent.

Nothing in `report` or `handleMessage` changes. Whatever `init` returns is configured exactly as before, and the new fields are only read by the comparison. The constructor still fills `CoreConfig` in the same order, and the stored copies are assigned before that.

Tests should pin down several things. Blank and whitespace-only app id or secret throw on the first call and leave `getInstance()` null. A later call with a null context or an empty secret throws instead of returning the instance. A later call with a different app id, or with the same app id and a different secret, throws `IllegalStateException`. A repeated call with identical credentials but a different debug flag and config returns the identical instance. One more case is worth covering: two threads racing to init with different app ids. Exactly one should succeed and the other should get the mismatch exception, never both a returned reporter.

@@ -4,7 +4,9 @@
  * the shared background looper. handleMessage builds the processor chain and starts the flusher,
  * the state monitor and, if reporting is enabled, the config controller; only then is the reporter
  * marked initialized. Logs reported before that are queued as messages behind the init message, so
- * they reach LogReportTask after setup, while later logs are submitted directly.
+ * they reach LogReportTask after setup, while later logs are submitted directly. Every init call
+ * checks its arguments; a later call is accepted only with the same app id and secret as the
+ * first and otherwise throws instead of silently reporting under the first app's credentials.
  */
 package com.efs.sdk.base;
 
@@ -54,10 +56,19 @@
   private volatile boolean initialized = false;
   private static volatile WPKReporter instance;
 
+  /**
+   * The credentials this instance was built with. Later init calls are compared against these
+   * rather than against CoreConfig, so the check does not depend on anything else writing there.
+   */
+  private final String appId;
+  private final String secret;
+
   private Handler handler;
 
   private WPKReporter(
       Application application, String appId, String secret, WPKConfig wpkConfig) {
+    this.appId = appId;
+    this.secret = secret;
     CoreConfig.application = application;
     CoreConfig.appId = appId;
     CoreConfig.secret = secret;
@@ -72,25 +83,40 @@
 
   public static WPKReporter init(
       Application context, String appId, String secret, boolean debug, WPKConfig config) {
+    // Arguments are checked on every call, not only the first, so an invalid call never returns
+    // a reporter as if it had succeeded. A failing first call leaves instance null.
+    checkArguments(context, appId, secret);
     // Double-checked locking on the class: only the first successful call builds the instance.
-    // Later calls return it and ignore their arguments, including debug and config.
-    if (instance == null) {
+    // Later calls with the same appId and secret return it and ignore debug and config.
+    WPKReporter current = instance;
+    if (current == null) {
       synchronized (WPKReporter.class) {
-        if (instance == null) {
-          // Validation runs only while no instance exists; a null context or an empty appId or
-          // secret throws and leaves instance null.
-          if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(secret)) {
-            throw new RuntimeException("context cann't be null, appId and secret can not be empty");
-          }
+        current = instance;
+        if (current == null) {
           DebugBridge.setDebug(debug);
           if (config == null) {
             config = new WPKConfig();
           }
-          instance = new WPKReporter(context, appId, secret, config);
-        }
-      }
-    }
-    return instance;
+          current = new WPKReporter(context, appId, secret, config);
+          instance = current;
+          return current;
+        }
+      }
+    }
+    // A later call for another appId or secret would otherwise get a reporter that sends its
+    // logs under the first app's credentials.
+    current.checkSameCredentials(appId, secret);
+    return current;
+  }
+
+  /**
+   * Rejects a missing application and an appId or secret that is null, empty or made only of
+   * whitespace; such values cannot identify the app.
+   */
+  private static void checkArguments(Application context, String appId, String secret) {
+    if (context == null || isBlank(appId) || isBlank(secret)) {
+      throw new RuntimeException("context cann't be null, appId and secret can not be empty");
+    }
   }
 
   /**
@@ -99,6 +125,21 @@
   public static WPKReporter getInstance() {
     // Null until init has succeeded.
     return instance;
+  }
+
+  /**
+   * Throws if a later init call names another appId or secret than the ones this instance reports
+   * with. Values are compared exactly, without trimming, because they are used as given.
+   */
+  private void checkSameCredentials(String appId, String secret) {
+    if (!this.appId.equals(appId)) {
+      throw new IllegalStateException("WPKReporter is already initialized for appId "
+          + this.appId + ", cannot init again for appId " + appId);
+    }
+    if (!this.secret.equals(secret)) {
+      throw new IllegalStateException(
+          "WPKReporter is already initialized with another secret for appId " + appId);
+    }
   }
 
   public void report(ILogProtocol log, boolean sync) {
@@ -180,4 +221,16 @@
     // Returning true marks every message as handled, including unknown kinds.
     return true;
   }
+
+  private static boolean isBlank(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
